Updating a button style that is already installed can destroy it. The installed folder is deleted before the new archive is unpacked, so a damaged zip or a full disk leaves the user with a half-filled folder, or none, in place of a working style.

An installed style should survive a failed update unchanged, and a failed first install should leave no partial style folder behind. If the style's folder cannot be created or put in place, that should count as a failed unpack too. A successful update should still leave only the new archive's files.

For kind 0, the present code works directly on the final folder. It builds styleFile from the item id, deletes it if it exists, calls mkdir, and only then asks ZipUtils.unzip to fill it. The delete has a good reason, which the comment gives: files from an older copy must not sit beside the new ones. The trouble is the order. The only step that depends on the quality of the download comes after the step that cannot be undone.

Take id abc with an installed folder holding a.png and b.png, and an archive that breaks after its first entry, a.png. Under the present lines the abc folder is deleted, created empty, given the new a.png, and then unzip throws. Control goes to the catch, the zip stays, and abc now holds one file out of a set. Any code that takes the existence of that folder as a sign of an installed style would probably accept it. With no earlier copy the result is the same partial folder, which is just as misleading.

What I want is for the final name to change only once a complete copy exists. So the archive goes into a sibling folder, abc.unpacking, and the installed folder is not touched while unzip runs. In the broken case above, unzip throws with a.png in abc.unpacking, the finally block deletes that folder, and abc still holds its old a.png and b.png. On a first install with the same archive, no abc folder appears at all. With a good archive holding a.png and c.png, abc ends up with exactly those two, as it does today.

The simplest swap would be to delete the old folder after unzip succeeds and rename the staging folder. That is already much better, but it still deletes the working copy before the new one is in place, and a failed rename would lose both. Renaming the installed folder to abc.previous first costs little more and gives me something to put back. If the second rename returns false, the code tries to move the previous copy back and throws an IOException. I considered unzipping over the existing folder instead, but that brings back the stale files the current delete is there to prevent.

Both working folders sit next to the final one, not in a cache directory, because File.renameTo is only dependable within one file system. The cost is that, during an update, the old copy, the new copy and the zip all take space together. A disk too full for that now means a failed update and an intact old style, which is the better outcome. It also means that two extra names can briefly show up in the style directory. If some other code lists that directory and treats each folder as a style, it would have to ignore them; that still has to be checked.

A process killed halfway needs some thought, since finally does not run then. A leftover abc.unpacking is deleted before the next attempt starts, so old partial files cannot mix with new ones. If the kill falls between the two renames, abc is missing and abc.previous holds the old style. The next run therefore deletes abc.previous before the swap only when abc itself exists. Otherwise it keeps the leftover until the new folder is in place, and if that last rename fails it is what gets moved back.

The result of mkdir is ignored today. I check it for the staging folder and throw when it is false, because unpacking into a folder that could not be created, or could not be cleared first, defeats the purpose. The exceptions need no new handling: the call stays inside the existing try, so they reach the same catch as an unzip failure. The zip is still removed only after the install returns, so a failed attempt keeps its archive as before.

One assumption carries weight: ZipUtils.unzip has to throw when it cannot finish. If it swallows errors and returns normally, a partial folder would be swapped in as though it were complete. The present comment about unzip throwing suggests that it does throw, but it deserves a look. The callers are unaffected. ButtonManager still queues kind 0 with itself, the item and its callback, and OmidBridge still posts kind 1 with a script, which reaches evaluateJs as it does now.

Tests should use a temporary style directory. A broken archive over an installed style must leave every old file with its old content and no working folders; the same archive without an installed style must leave no style folder. A good archive over an older copy must leave only its own files and remove the zip. One more case should start with a stale abc.unpacking containing an extra file and check that the file does not reach abc.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks its job from kind and casts its untyped owner, payload and callback to suit.
  * Kind 0, as queued by ButtonManager, unpacks a downloaded button-style zip and hands the item to
- * the UnzipCallback. Any other kind has OmidBridge evaluate the callback string as JavaScript in
+ * the UnzipCallback; an installed copy of the style is replaced only by a fully unpacked one.
+ * Any other kind has OmidBridge evaluate the callback string as JavaScript in
  * the WebView payload.
  */
 package app.tortaren.bind;
@@ -12,6 +13,7 @@
 import com.bralerix.tortaren.model.ButtonItem;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.ContextHolder;
 import app.theme.action.FileDeleter;
@@ -20,6 +22,10 @@
 import theme.customize.ButtonViewHolder;
 
 public final class ButtonTaskRunnable implements Runnable {
+    // Endings of the working folders that sit beside the style folder during an install.
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -39,19 +45,12 @@
                 ButtonItem item = (ButtonItem) this.payload;
 
                 try {
-                    // For id abc the archive is <styleDir>/abc.zip, and it is extracted into the
+                    // For id abc the archive is <styleDir>/abc.zip, and its contents end up in the
                     // sibling folder <styleDir>/abc.
                     File file = new File(((ButtonManager) this.owner).getStyleDir(), item.getId() + ".zip");
                     File styleFile = new File(file.getParentFile(), item.getId());
-                    // An existing folder is deleted first, so files from an older copy of the
-                    // style are not left beside the new ones.
-                    if (styleFile.exists()) {
-                        FileDeleter.delete(styleFile);
-                    }
-
-                    styleFile.mkdir();
-                    ZipUtils.unzip(file, styleFile.getAbsolutePath());
-                    // The zip is removed only after unzip returns; if unzip throws, the catch
+                    installStyle(file, styleFile);
+                    // The zip is removed only after installStyle returns; if it throws, the catch
                     // below runs and the archive stays.
                     if (file.exists()) {
                         FileDeleter.delete(file);
@@ -79,4 +78,40 @@
             }
         }
     }
+
+    // Unpacks archive beside styleFile and swaps the result in only once it is complete, so files
+    // from an older copy are not left beside the new ones and a failure keeps the older copy.
+    private static void installStyle(File archive, File styleFile) throws Exception {
+        File staging = new File(styleFile.getPath() + STAGING_SUFFIX);
+        File previous = new File(styleFile.getPath() + PREVIOUS_SUFFIX);
+        try {
+            // A run that was cut short may have left its staging folder behind.
+            deleteIfPresent(staging);
+            if (!staging.mkdir()) {
+                throw new IOException("cannot create " + staging);
+            }
+
+            ZipUtils.unzip(archive, staging.getAbsolutePath());
+            if (styleFile.exists()) {
+                deleteIfPresent(previous);
+                if (!styleFile.renameTo(previous)) {
+                    throw new IOException("cannot set aside " + styleFile);
+                }
+            }
+            if (!staging.renameTo(styleFile)) {
+                previous.renameTo(styleFile);
+                throw new IOException("cannot put in place " + staging);
+            }
+            deleteIfPresent(previous);
+        } finally {
+            // After a successful swap there is nothing left here to delete.
+            deleteIfPresent(staging);
+        }
+    }
+
+    private static void deleteIfPresent(File target) throws Exception {
+        if (target.exists()) {
+            FileDeleter.delete(target);
+        }
+    }
 }
